The top badge can only ever be a broadcaster, lead moderator, moderator or vip badge, tried in that fixed order. A user whose only badge is, say, a subscriber badge gets no top badge unless a channel role supplies one, and whoever builds the loader cannot change this.

Let the caller say which badge sets may become the top badge and in what order. A role the caller leaves out must not come back through the fallback on the user's channel role. Callers that state no preference must get the same top badge as today, and the full badge list must not depend on this choice.

The choice of top badge happens in two steps, and both have the roles written into them. The first step walks `priorityRoles`, a local list of "broadcaster", "lead_moderator", "moderator" and "vip", and takes the first badge in `allBadges` whose `setId` equals the role. If that finds nothing, the second step derives "broadcaster" or "moderator" from the channel role and asks the repository for that role with version 1. Nothing passed to the constructor changes the roles written into either step, so a screen that wants a subscriber badge on top has no way to ask for it.

The natural place for the choice is the constructor, because everything else that `load` works from, apart from the scope, already arrives there. I add `topBadgeRoles` as the last parameter and give it a default. Existing Kotlin calls, positional or named, then keep compiling. A Java caller would not get the default, but `load` is a suspend function, so callers are probably all Kotlin; that is worth a quick check.

The default has to be exactly today's four roles in today's order. I move that list to a companion object as `DEFAULT_TOP_BADGE_ROLES` and leave it public, since the most likely request is the usual roles plus one more. A caller can then write `DEFAULT_TOP_BADGE_ROLES + "subscriber"` instead of copying four strings that could later drift from the loader's own.

Replacing the local list in the first step is not enough. The fallback would still hand out a moderator badge to a caller who deliberately left "moderator" out, because its `when` never looks at the priority list. I therefore select the synthesized role from `topBadgeRoles` as well: the first entry that the user actually holds wins. "broadcaster" counts as held when `channelName` equals `authToken` ignoring case, which is the present comparison, and "moderator" counts as held when `isModerator` is true. Any other entry counts as not held, because the present fallback has no rule for it either.

I considered a single pass that, for each role, looks for a badge and then immediately tries to synthesize one. It reads well, but it changes results for existing callers. Take a user who has a vip badge, no moderator badge and `isModerator` true. Today the first step finds the vip badge and the fallback never runs. A single pass would reach "moderator" before "vip" and put a synthesized moderator badge on top. Keeping two passes preserves the rule that a badge the user has beats a synthesized one, and I state that rule beside the parameter, because with a custom order it may surprise someone.

A first example is a user with only a subscriber badge, who is not a moderator and whose channel comparison fails. Under the present lines no role matches, `synthesizedRole` is null and `highestBadge` stays null. With the default roles the new lines give the same null. With the default roles plus "subscriber", the loop tries four roles without success, matches the fifth and makes the subscriber badge the top badge.

A second example is a moderator with no badges at all, loaded with the roles "subscriber" and "vip". The present lines have no such setting and synthesize a moderator badge for this user. Under the new lines neither entry is held, so `synthesizedRole` is null and the top badge is null, as the caller asked. If the roles are "moderator" and then "broadcaster" and the user holds both, the new fallback picks "moderator", whereas the default order still picks "broadcaster".

An empty role list needs no special handling. The loop body never runs, `firstOrNull` returns null, and no synthesized lookup is made, so there is simply no top badge. A role name that matches no badge set is also harmless, since it is just never found. If the user has several badges from one set, the first of them in `allBadges` wins, as it does now; I leave version ranking alone because nobody needs it in order to choose sets. `topBadgeRoles` is only read after `allBadges` has been built, so it has no effect on which badges are published in the list.

Two comments would become false or incomplete. The one above the loop describes a fixed order, and the one inside the `when` explains that the broadcaster check runs before the moderator flag. Both now have to say that this outcome follows from the default roles. The summary at the top of the file should also mention that the roles can be set.

Tests should pin down the default first: a broadcaster badge beats an earlier moderator badge, and a vip badge beats a synthesized moderator badge. After that they should cover an added "subscriber" role, a custom order when both channel roles are held, an omitted "moderator" with `isModerator` true, and an empty list. Each case should also check that the published badge list is the same whatever roles are given.

@@ -3,7 +3,9 @@
  * view model. When a user name is given, two lookups run concurrently: one supplies display badges
  * and the moderator flag, the other supplies earned badges. Badges named by the comma-separated id
  * list are resolved through the repository and appended. Everything is deduplicated by key, and a
- * top badge is chosen by role priority or synthesized from the user's channel role.
+ * top badge is chosen by role priority or synthesized from the user's channel role. The caller can
+ * set which roles qualify and in what order; by default they are broadcaster, lead moderator,
+ * moderator and vip.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
     private val channelName: String,
     private val authToken: String,
     private val viewModel: BadgeViewModel,
+    // Ids of the badge sets that may become the top badge, highest priority first. Badges of other
+    // sets are still published in the badge list, but never as the top badge. With an empty list
+    // there is no top badge.
+    // A badge the user has always beats one synthesized from a channel role, even if that role
+    // comes earlier here.
+    private val topBadgeRoles: List<String> = DEFAULT_TOP_BADGE_ROLES,
 ) {
     suspend fun load(scope: CoroutineScope) {
         val userBadges: List<ChatBadge>
@@ -84,10 +92,10 @@
         }
 
         var highestBadge: ChatBadge? = null
-        // Roles are tried in this order, so a broadcaster badge is chosen over a moderator badge
-        // even if the moderator badge comes first in the list.
-        val priorityRoles = listOf("broadcaster", "lead_moderator", "moderator", "vip")
-        for (role in priorityRoles) {
+        // Roles are tried in the order of topBadgeRoles. With the default roles, a broadcaster
+        // badge is chosen over a moderator badge even if the moderator badge comes first in
+        // allBadges.
+        for (role in topBadgeRoles) {
             highestBadge = allBadges.firstOrNull { badge -> badge.setId == role }
             if (highestBadge != null) {
                 break
@@ -95,13 +103,18 @@
         }
 
         if (highestBadge == null) {
-            // Without a role badge, fall back to the role the user holds in the channel
-            val synthesizedRole = when {
-                // The broadcaster check runs before the moderator flag, so a match here wins even
-                // when isModerator is true.
-                channelName.equals(authToken, ignoreCase = true) -> "broadcaster"
-                isModerator -> "moderator"
-                else -> null
+            // Without a role badge, fall back to a role the user holds in the channel. Only roles
+            // in topBadgeRoles qualify, and the first one held wins. The default roles name
+            // broadcaster before moderator, so a broadcaster match wins there even when
+            // isModerator is true.
+            val isBroadcaster = channelName.equals(authToken, ignoreCase = true)
+            val synthesizedRole = topBadgeRoles.firstOrNull { role ->
+                when (role) {
+                    ROLE_BROADCASTER -> isBroadcaster
+                    ROLE_MODERATOR -> isModerator
+                    // No other role is derived here, so it needs a real badge.
+                    else -> false
+                }
             }
             if (synthesizedRole != null) {
                 val badgeSet =
@@ -122,4 +135,14 @@
         viewModel.topBadge.value = highestBadge
         viewModel.badges.value = allBadges
     }
+
+    companion object {
+        private const val ROLE_BROADCASTER = "broadcaster"
+        private const val ROLE_MODERATOR = "moderator"
+
+        // Used when the caller names no roles. Public so that a caller can extend it, for example
+        // with DEFAULT_TOP_BADGE_ROLES + "subscriber".
+        val DEFAULT_TOP_BADGE_ROLES: List<String> =
+            listOf(ROLE_BROADCASTER, "lead_moderator", ROLE_MODERATOR, "vip")
+    }
 }
